The "new concept" button stays enabled when there is no current lexicon entry. Clicking it then still builds a concept and puts it in the shared concepts list. It probably also opens a relation tab, and then it fails when it tries to link the relation to the missing entry. Nothing is stored and no undo edit is posted, so the list and tabs are left showing a concept that does not exist.

The button should only be usable while there is an entry to attach a concept to. A click without an entry should change nothing.

The panel shows the current lexicon entry's text in a disabled field and offers a button that runs `NewConceptAction`. `refresh` already copes with a missing entry: it blanks the field when `MinenixController.getCurrentLexiconEntry()` returns null. The button is never touched, though. It is created in a field initialiser with a fresh `NewConceptAction` and stays enabled for the life of the panel, whatever the current entry is.

The action opens with a comment saying that a current lexicon entry must exist, because it is dereferenced when the relation is linked. Nothing enforces that. The code builds `new Concept(MinenixController.getCurrentLexiconEntry())` first, then fetches the entry a second time into `lexiconEntry`. The next step, going by the comment that follows, adds the concept to the list model before anything else happens.

With no entry, the sequence runs like this. A concept is built around null and appended to the shared concepts model. `RelationsTabbedPane.addRelation` probably opens and selects a tab for it. Then the link to the entry fails on the null `lexiconEntry`. The store calls, the split-pane refresh and the undo edit all come after that point, so none of them happens. The user is left with a concept in the list and probably a tab that the database knows nothing about and undo cannot remove. That is the bug I want to fix, and it belongs to this panel's own job: offering concept creation only when there is something to create it for.

The code suggests two ways in. One is to check only inside the action. That stops the damage but leaves a button that looks usable and silently does nothing. The other is to drive the button's enabled state from the same place that already decides what the field shows, which is `refresh`. I want both. The enabled state is what the user sees. The check in the action covers the gap the header comment admits: the field changes only when a caller calls `refresh`, and so will the button. The entry can therefore disappear while the button is still enabled.

To switch the button off, I need a handle on the action, so I will keep it in a field declared just before `addConceptButton`. Field initialisers run in declaration order, so the action exists by the time `LocalisedComponents.createButton` receives it. The existing javadoc about initialisers running before the constructor still holds and now covers both fields. `createButton` probably binds the button to the action, in which case toggling the action's enabled state is enough. I will not rely on that alone, though. I will set both the action and `addConceptButton` directly. Disabling the action also matters on its own account, because anything else that fires the action should respect the same rule.

The field text and the enabled state are now decided together from one entry. So I will move that logic into a private method, `showEntry`, that takes the entry. It blanks or fills the field exactly as `refresh` does now and enables both only when the entry is non-null. `refresh` becomes a one-line call passing the controller's current entry. This keeps the existing "blank rather than stale" comment next to the `setText` it describes.

The initial state needs the same treatment. `getConceptNameTextField` builds the field lazily and sets its text with a copy of the same null check. The constructor calls it before the layout code. If the getter calls `showEntry` right after creating the field instead of duplicating the text logic, the panel starts out consistent. A panel built with no entry starts with a blank field and a disabled button. One built with an entry shows its text and an enabled button. By then `newConceptAction` and `addConceptButton` already exist, because field initialisers have run. `conceptNameTextField` is assigned before the call, so `showEntry` can safely use all three. The getter's later `setEnabled(false)` on the text field is untouched. The constructor's comment about why the getter must run first should also say that it sets the button's initial state, so nobody moves the call and loses that.

In the action, I will read the current entry once into `lexiconEntry` and build the concept from that same reference. This removes the second lookup, so the concept and the relation links cannot ever refer to different entries. If the entry is null, the action calls the panel's `refresh` to resynchronise the field and button with reality, then returns before touching the list model. Since `NewConceptAction` is a non-static inner class, it can call `refresh()` unqualified. The precondition comment becomes false as a description of what callers must guarantee, so I will replace it with one that explains the early return and why the entry is read once.

Two examples. Suppose there is no current entry and someone clicks the button. Today the concept is added to the model, a tab probably opens, and the action fails at the link to the entry, with nothing stored and no edit posted. With the change, the button is already disabled, so the click does nothing. If the button were somehow still enabled because the entry vanished without a refresh, the action would find null, disable the button, blank the field and return with the model untouched. Now suppose the current entry's text is "house". Today and after the change alike, the field shows "house" and the button is enabled. Clicking builds a concept from that entry, adds it to the model, creates the relation, links both sides, stores the five objects, refreshes the split pane and posts the undo edit, in the same order as now.

Callers keep what they get today. `ConceptSelectionPanel` constructs the panel with the no-argument constructor and calls `refresh()`, and both keep their signatures. `refresh` now also updates the button, which is what that caller wants when the entry changes. A test that finds the button by its localised text and calls `doClick` still works whenever a current entry exists. The only difference appears when there is none, and there a click now leaves everything unchanged where it used to throw midway.

One edge remains. The entry could change to a different non-null entry without a refresh. Then the field may show stale text while the action uses the real current entry. The action already worked that way, and the comment in the getter says the field is display only, so I leave it. The header comment should describe the new behaviour: the button's enabled state, like the field, changes only on refresh, it is disabled without an entry, and the action does nothing if it runs anyway.

A test should pin down a few things. With no current entry, a freshly built panel has a disabled button, and clicking it leaves the concepts model's size unchanged. After an entry is set and `refresh` is called, the button is enabled and a click adds exactly one concept to the model. Clearing the entry and calling `refresh` again disables the button and blanks the field.

@@ -4,8 +4,9 @@
  * current entry, adds it to the shared concepts list model and opens a relation tab for it through
  * RelationsTabbedPane.addRelation with relation type index 0. It then links the relation to both
  * sides, stores every changed object, refreshes the concepts split pane and posts an undoable
- * edit. The text field changes only when refresh is called, so callers must call refresh whenever
- * the current entry changes.
+ * edit. The text field and the button's enabled state change only when refresh is called, so
+ * callers must call refresh whenever the current entry changes. While there is no current entry
+ * the button is disabled, and the action does nothing if it runs anyway.
  */
 package minenix.gui.general.concepts;
 
@@ -41,8 +42,9 @@
 	 * Field initialisers run before the constructor body, so the button and its action exist by
 	 * the time the layout adds them.
 	 */
+	private final NewConceptAction newConceptAction = new NewConceptAction();
 	private JButton addConceptButton = LocalisedComponents.createButton(
-			"AddNewConceptPanel.0", new NewConceptAction());
+			"AddNewConceptPanel.0", newConceptAction);
 	private JLabel addConceptLabel;
 	/**
 	 * Created lazily by getConceptNameTextField; refresh dereferences it, so it relies on the
@@ -55,21 +57,28 @@
 	 * 
 	 */
 	public void refresh() {
-		LexiconEntry currentLexiconEntry = MinenixController
-				.getCurrentLexiconEntry();
+		showEntry(MinenixController.getCurrentLexiconEntry());
+	}
+
+	/**
+	 * Shows the given entry's text in the concept name field and enables the button only when
+	 * there is an entry to attach a new concept to.
+	 */
+	private void showEntry(LexiconEntry lexiconEntry) {
 		// With no current entry the field is blanked rather than left showing the previous entry's
 		// text.
-		conceptNameTextField.setText(currentLexiconEntry == null ? ""
-				: currentLexiconEntry.getText());
+		conceptNameTextField.setText(lexiconEntry == null ? ""
+				: lexiconEntry.getText());
+		boolean hasEntry = lexiconEntry != null;
+		newConceptAction.setEnabled(hasEntry);
+		addConceptButton.setEnabled(hasEntry);
 	}
 
 	private JTextField getConceptNameTextField() {
 		if (conceptNameTextField == null) {
 			conceptNameTextField = new JTextField();
-			LexiconEntry currentLexiconEntry = MinenixController
-					.getCurrentLexiconEntry();
-			conceptNameTextField.setText(currentLexiconEntry == null ? ""
-					: currentLexiconEntry.getText());
+			// Also sets the button's initial enabled state, which the field initialisers leave on.
+			showEntry(MinenixController.getCurrentLexiconEntry());
 			// Display only: the action below reads the current entry itself and never reads this
 			// field.
 			conceptNameTextField.setEnabled(false);
@@ -84,7 +93,7 @@
 	public AddNewConceptPanel() {
 		
 		// Must run before the layout code, which uses the field directly and would otherwise
-		// receive null.
+		// receive null. It also disables the button when there is no current entry.
 		this.getConceptNameTextField();
 		
 		this.addConceptLabel = LocalisedComponents.createLabel("AddNewConceptPanel.1");
@@ -105,12 +114,18 @@
 	 */
 	class NewConceptAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
-			// Precondition: a current lexicon entry must exist, because it is dereferenced below
-			// when the relation is linked.
-			Concept concept = new Concept(MinenixController
-					.getCurrentLexiconEntry());
+			// The entry is read once so that the concept and the relation are built for the same
+			// entry. Without one there is nothing to attach a concept to, and going on would leave
+			// a half-built concept in the shared list model before failing when the relation is
+			// linked below.
 			LexiconEntry lexiconEntry = MinenixController
 					.getCurrentLexiconEntry();
+			if (lexiconEntry == null) {
+				// The button can still be enabled if the entry went away without a refresh.
+				refresh();
+				return;
+			}
+			Concept concept = new Concept(lexiconEntry);
 			// The concept must be in the model before addRelation, which calls back into
 			// ConceptsJList.refresh; that method looks up the concept's index in this model in
 			// order to select it.
